The login screen gives up waiting for unfinished content after a fixed time of roughly five seconds, and the app cannot alter that. Let it choose a longer or shorter maximum wait in milliseconds, so slow connections or impatient flows can be served. Without a choice, today's wait must stay.

The polling in checkContentUpdated is capped by maxWaitCount, a final field fixed at 100. Each call counts one poll, the next is scheduled 50 ms later, and once the counter exceeds the limit the user is sent home even with content or downloads unfinished. That gives roughly five seconds, and since the field is both private and final, no other code can ask for anything else.

I make the limit an ordinary field that still starts at 100 and add a public setter on the manager. It takes milliseconds rather than a poll count, because the number of polls is an internal detail that means nothing without the spacing between them. The setter then has to divide by that spacing, so I move the 50 into one constant used by both the conversion and the delayed post; two separate literals could drift apart and silently distort the wait. Another parameter on fetchUserInfo would be the alternative, but WnsLoginManager already calls it with three arguments, and the limit belongs to the waiting, not to the profile request.

With no call to the setter the limit is 100, so the user still goes home on the 102nd call, after 101 delays or about 5050 ms. Today a ten-second wait cannot be requested at all; passing 10000 gives a limit of 200 and a forced exit on the 202nd call, about 10050 ms in. Passing 0 gives a limit of 0, so the second call ends the wait after about 50 ms. Negative values are treated as 0, and a value such as 120 rounds down to 2 polls.

Setting the limit leaves the running count alone, so a wait in progress uses the new value at its next poll. The comment that states the 102nd call as a fixed fact has to say that this is the default case. A test should pin the default, a longer limit, zero and a negative value.

@@ -152,10 +152,21 @@
     }
 
     /**
-     * Poll limit for checkContentUpdated; with 50 ms between polls it caps the wait at roughly
-     * five seconds.
-     */
-    private final int maxWaitCount = 100;
+     * Poll limit for checkContentUpdated; the default caps the wait at roughly five seconds, and
+     * setMaxContentWait changes it.
+     */
+    private int maxWaitCount = 100;
+    private static final int POLL_INTERVAL_MS = 50;
+
+    /**
+     * Sets how long the login screen waits for unfinished content, in milliseconds rounded down to
+     * whole polls. Negative values count as 0. A wait already running uses the new limit from its
+     * next poll on.
+     */
+    public void setMaxContentWait(int maxWaitMs) {
+        maxWaitCount = Math.max(0, maxWaitMs) / POLL_INTERVAL_MS;
+    }
+
     /**
      * Reset to 0 by each fetchUserInfo call that runs the content check.
      */
@@ -317,8 +328,9 @@
     }
 
     /**
-     * Each call counts one poll. Once waitCount exceeds 100, which happens on the 102nd call, the
-     * user is sent home even if content or downloads are unfinished.
+     * Each call counts one poll. Once waitCount exceeds maxWaitCount, which happens on the 102nd
+     * call with the default of 100, the user is sent home even if content or downloads are
+     * unfinished.
      */
     private void checkContentUpdated() {
         boolean completed = ContentUpdateHandler.getInstance().isLoginCheckListEmpty();
@@ -349,7 +361,7 @@
                     }
                     checkContentUpdated();
                 }
-            }, 50L);
+            }, POLL_INTERVAL_MS);
         }
     }
 
